The loading container always takes its background and content colours from the app theme, so a screen that shows an article on a different surface cannot recolour it. Callers should be able to supply either colour themselves, and existing callers should keep the theme colours.

Today Q reads AppColors from AppTheme.LocalColors twice, each read inside its own composer.h / composer.G pair under key 1883975425. It takes getBackground() from the first read and getOnBackground() from the second, and passes both straight into g0.b3_2.a as the container's colour pair. Nothing the caller passes reaches those two values. Any screen that hosts this content on a non-default surface gets the theme background anyway, and there is no way around that except copying the whole lambda.

I want to add two nullable Long fields, $background and $onBackground, set through a new eight-argument constructor. The existing six-argument constructor delegates to it with null for both, so every current call site compiles and behaves as before. I use nullable boxes rather than a sentinel long because any long can be a valid packed colour, so zero or -1 cannot safely mean "unset". Each colour can be overridden on its own. That matters because a caller may want a custom background but still the theme's content colour, or the other way round.

I keep both theme reads unconditional, with their composer.h / composer.G groups, even when an override is given. Skipping them only when an override is present would change the group structure between compositions if the caller toggles the override, so I only change which value is used afterwards. The comment about the double read stays true. The file header claims the two colours come from AppTheme.LocalColors, so it needs to mention the override too. A test should pin three cases: the six-argument constructor passes the theme values; setting only $background changes only the background; setting both passes both overrides.

For example, with the old constructor, background stays colors.getBackground() and onBackground stays colors2.getOnBackground(), exactly as now. If the new constructor is called with background 0xFF000000L and onBackground null, the container gets 0xFF000000L as its background. The content colour still comes from colors2.getOnBackground(). Under the present lines, the background would have been the theme value.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed container through g0.b3_2.a, taking its two colour values from
- * AppTheme.LocalColors. It supplies two lambdas wrapped by ba.b0_2.s with fixed keys:
+ * AppTheme.LocalColors unless the caller overrides either of them. It supplies two lambdas
+ * wrapped by ba.b0_2.s with fixed keys:
  * ArticleStatusWrapper and LoadStateContent, both given $flags. Q does this work unless the skip
  * test on its integer argument passes.
  */
@@ -19,9 +20,18 @@
     public final gj.a_2<ui.o_2> $onClick;
     public final gj.l_2<String, ui.o_2> $onLinkClick;
     public final TicketFilter $config;
+    // Optional colour overrides; null means the theme colour is used.
+    public final Long $background;
+    public final Long $onBackground;
 
     public ArticleLoadingContent(gj.a_2<ui.o_2> onRetry, int flags, n4.c_2<TicketWithStatus> loadState,
             gj.a_2<ui.o_2> onClick, gj.l_2<? super String, ui.o_2> onLinkClick, TicketFilter config) {
+        this(onRetry, flags, loadState, onClick, onLinkClick, config, null, null);
+    }
+
+    public ArticleLoadingContent(gj.a_2<ui.o_2> onRetry, int flags, n4.c_2<TicketWithStatus> loadState,
+            gj.a_2<ui.o_2> onClick, gj.l_2<? super String, ui.o_2> onLinkClick, TicketFilter config,
+            Long background, Long onBackground) {
         super(2);
         $onRetry = onRetry;
         $flags = flags;
@@ -29,6 +39,8 @@
         $onClick = onClick;
         $onLinkClick = (gj.l_2<String, ui.o_2>) onLinkClick;
         $config = config;
+        $background = background;
+        $onBackground = onBackground;
     }
 
     @Override
@@ -43,13 +55,15 @@
             i0.l2_2 localColors = AppTheme.LocalColors;
             AppColors colors = (AppColors) composer.L(localColors);
             composer.G();
-            long background = colors.getBackground();
+            // An override, when given, replaces the theme colour; the theme is still read so the
+            // composer sees the same groups either way.
+            long background = $background != null ? $background : colors.getBackground();
             // The colours are read twice under the same key 1883975425, each read between its own
             // composer.h and composer.G pair.
             composer.h(1883975425);
             AppColors colors2 = (AppColors) composer.L(localColors);
             composer.G();
-            long onBackground = colors2.getOnBackground();
+            long onBackground = $onBackground != null ? $onBackground : colors2.getOnBackground();
             // $onRetry reaches ArticleStatusWrapper as its $onClick, while $onClick reaches
             // LoadStateContent as its $onRetry, so the names swap across the two lambdas.
             g0.b3_2.a(y.p1.h(t0.h_2.a_2.z), null, null, null, null,
